On the help screen, tapping the button for setting a new device password does nothing on devices with no screen for that action. The user gets no hint why. The tap should still bring them to the system's security settings, where the screen lock can usually be changed.

The click handler builds an intent for "android.app.action.SET_NEW_PASSWORD" and calls startActivity inside a try. The catch block is empty, so if no activity handles the action, the exception vanishes and the tap has no effect. The platform gained this action as early as Android 2.2, but a vendor build may lack a handler even after that. The help screen exists to walk someone through a change in system settings, so a dead button leaves them stuck at the very step it is meant to shorten.

The fallback I want is Settings.ACTION_SECURITY_SETTINGS, a public platform action whose screen normally contains the screen lock options. I could put a second try inside the existing catch, but then the same start-and-swallow code appears twice, one level deeper. Going through the two actions in order and returning after the first successful start keeps a single catch. I prefer attempting the start to asking the package manager first: startActivity can also fail for reasons other than a missing handler, and package visibility rules on newer Android versions can make such a query misleading.

Take a device that handles SET_NEW_PASSWORD: today the password screen opens, and afterwards it still opens, because that action comes first and the return stops the loop before the security settings are tried. Take an Android 6 device without a handler: today startActivity throws ActivityNotFoundException and nothing follows. Afterwards that exception is swallowed in the first round and the second round opens the security settings.

The platform documentation warns that the security settings activity may be missing too, so the second start needs the same protection. If both fail, the tap stays silent as it does now and does not crash. A test should pin down three cases: only the password screen starts when it is available, the security settings start when the first action throws, and nothing escapes onClick when both throw. The settings constant needs its import, and the comment above the try has to describe the fallback.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
@@ -34,12 +35,16 @@
         findViewById(2131361940).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Launches the platform ACTION_SET_NEW_PASSWORD screen. If starting it throws, for
-                // example because no activity handles the action, the exception is swallowed and
-                // nothing happens.
-                try {
-                    Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                    startActivity(intent);
-                } catch (Exception e) {
+                // example because no activity handles the action, the security settings are opened
+                // instead. Only if both fail is the exception swallowed with nothing happening.
+                String[] actions = {"android.app.action.SET_NEW_PASSWORD", Settings.ACTION_SECURITY_SETTINGS};
+                for (String action : actions) {
+                    try {
+                        Intent intent = new Intent(action);
+                        startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                    }
                 }
             }
         });
